Several operations in BookingRepository change the order in steps that commit separately. These are the business-pass search, saving cradle selections, and refreshing the brands and combinable routes from the priced route. A failure or a concurrent read part-way leaves an order whose parts do not belong together. Updating bassinet approvals also reads the passengers before its write begins, so a newer booking can be overwritten with old data. Each of these operations should apply completely or not at all, based on the data current at the write. Saving cradle selections without an order should store nothing instead of failing.

The order is one record that later booking steps read as a whole, so its parts have to agree with each other. Four operations do not guarantee that today: the suspend cacheSearchParams, saveCradleSelectedPassengers, actualizeBrandsAndCombinableRoutes and updateCradlePassengers. The first three split one logical change over several transactions. The fourth uses one transaction, but it computes the new value before that transaction starts.

The business-pass search is the clearest case. It stores searchParams through cacheOrderParams, then calls cacheRoutes with the single wrapper, then calls markAsBusinessPass, and its own KDoc admits that these are three separate transactions. If cacheRoutes throws, the order holds the new search parameters next to the routes of the previous search, and the business-pass flag is not set by this call. A reader on another thread can see the same mixture without any failure, simply by reading between two commits.

saveCradleSelectedPassengers opens a transaction inside its loop, once per passenger. Suppose passenger X is stored and the input is X followed by Y. If copying Y into the Realm throws, the present code has already committed the new X, and the Observable ends in an error although half of the selection is saved. With one transaction around the loop, the same failure rolls back X as well, so the stored list still holds the old X and no Y.

The same function has a second problem. It looks up the order once with findFirst, and when there is none, the index becomes -1 and the append branch evaluates orderData?.cradleSelectedPassengers!!. For a null order and a non-empty input this throws a NullPointerException. cacheOrderParams never calls its block when no order exists, so going through it means that nothing is stored and the Observable emits true. A subscriber can notice that difference, which is why the task states it.

actualizeBrandsAndCombinableRoutes picks the last route with a price and then calls cacheBrandsSync and cacheCombinableRoutesSync, each of which opens its own Realm and transaction. Take a priced route with brands ["A", "B"] and a non-null list of refs. Today there is a committed moment in which the order has brands A and B but still the refs of an earlier route, and a failure in the second call makes that state permanent. Under the new lines both lists are replaced before a single commit, so a reader sees either both old lists or both new ones.

updateCradlePassengers is a read-modify-write problem. It finds the booking, copies its passengers out, sets the approvals on the copies, and only then opens a transaction that replaces the whole passenger list. If another thread stores fresh booking details between the copy and the transaction, the older copies overwrite the fresh passengers. Realm allows one write transaction at a time, so taking the copies inside the transaction closes that gap.

The obvious first idea is to wrap the existing calls in an outer executeTransaction. That does not work, because Realm instances are shared per thread and a second transaction on a thread that is already in one throws an IllegalStateException. The parts therefore need functions that only change a managed OrderData and leave the transaction to the caller. replaceRoutes, replaceBrands and replaceCombinableRoutes do exactly that, and the existing public functions become thin calls to them through cacheOrderParams.

Another option is to mark everything @Synchronized, as cacheRoutes already is. That would only order the annotated methods of this repository among themselves. It would not roll back a half-finished change, and it would not protect an unannotated reader from seeing one. The transaction already offers both isolation and rollback, so I rely on it. The business-pass search no longer passes through the synchronized cacheRoutes, but the write transaction still serialises it against other writers.

For the booking I add changeBookingDetails next to cacheOrderParams, with the same shape: it looks the record up inside the transaction and runs the block only when one is found. The lookup keeps the like query on pnrLocator that updateCradlePassengers uses now. When no booking matches, the present code runs a transaction that changes nothing and returns Unit, and the new code does the same. Keeping the block's parameter names bd and realm means that the approval logic in the middle of the function stays as it stands.

I considered editing the managed passengers directly once the work is inside a transaction, since the detached copies would then no longer be strictly necessary. That would change how the list is stored, from replacing every entry to altering entries in place, and atomicity does not require it. I keep the copies and the replacement, and only correct the comments that explain why copies are used.

In the cradle loop, the index lookup has to stay inside the loop and read the managed list. Within one transaction the list already reflects earlier iterations, so if the same name occurs twice in the input, the second occurrence finds the first and replaces it, just as it does with separate commits. The list is still created on first use, immediately before the append. A null input still writes no passengers and emits true.

For the brands and refs, the null handling stays per part: a price without combinableBrands leaves the stored brands alone, and likewise for combinableRouteOfferRefs. The refs come from the same Realm as the order, so adding them to the order's list links existing objects as before. One small cost is that actualizeBrandsAndCombinableRoutes now takes the write lock even when no route has a price. That is a short empty transaction, and I accept it in return for choosing the route and storing its data under the same lock.

Callers keep the signatures they use. The search results presenter calls cacheBrands and cacheCombinableRoutes, and the subsidized parameters presenter calls cacheRoutes; all three still replace their list and do nothing without an order. cacheBrandsSync remains public because other code may call it, although its KDoc needs a new justification, since actualizeBrandsAndCombinableRoutes no longer uses it. The private cacheCombinableRoutesSync has no such reason to stay and turns into the function without a transaction.

Tests should run against an in-memory Realm. One should make the second cradle passenger fail to copy and check that the first is not stored either, and another should save selections with no order and expect true and no error. A change listener or a second thread could check that the business-pass search never exposes new searchParams with old routes. For updateCradlePassengers, a test should confirm that BOOKED_APPROVED still stores "approved" on the matching BSCT service, and that an unknown locator writes nothing.

@@ -2,7 +2,7 @@
  * Keeps one in-progress booking order in the default Realm database as a single OrderData record
  * and reads detached copies of it back. Constructing the repository deletes that record and
  * creates a new empty one. Each cache method opens a Realm, takes the first OrderData and changes
- * one field inside a transaction, and does nothing when no record exists. Readers copy results out
+ * its fields inside one transaction, and does nothing when no record exists. Readers copy results out
  * with copyFromRealm before closing the Realm. Many operations exist both as plain calls and as
  * Observables built with fromCallable, which do the same work on the subscribing thread only when
  * subscribed.
@@ -73,7 +73,15 @@
      * old routes.
      */
     @Synchronized
-    fun cacheRoutes(routes: List<RealmRouteWrapper>?) = cacheOrderParams { product, realm ->
+    fun cacheRoutes(routes: List<RealmRouteWrapper>?) = cacheOrderParams { product, _ ->
+        replaceRoutes(product, routes)
+    }
+
+    /**
+     * Opens no transaction of its own, so callers can combine it with other changes to the order.
+     * It must run inside a write transaction, like the other replace functions.
+     */
+    private fun replaceRoutes(product: OrderData, routes: List<RealmRouteWrapper>?) {
         product.routes = RealmList()
         // Adding to the managed list inside the transaction is what stores the wrappers. Assigning
         // the unmanaged RealmList alone would leave it empty.
@@ -171,6 +179,22 @@
     }
 
     /**
+     * Counterpart of cacheOrderParams for a stored booking. The booking is looked up inside the
+     * transaction, so block works on the latest data, and it never runs when no booking matches.
+     */
+    private fun changeBookingDetails(
+        pnrLocator: String,
+        block: (BookingDetails, Realm) -> Unit
+    ) = Realm.getDefaultInstance().use {
+        it.executeTransaction { realm ->
+            realm.where(BookingDetails::class.java)
+                .like("pnrLocator", pnrLocator)
+                .findFirst()
+                ?.let { bd -> block(bd, realm) }
+        }
+    }
+
+    /**
      * Nothing is written until the Observable is subscribed. A null wrapper produces Unit without
      * touching the database.
      */
@@ -209,33 +233,35 @@
         Observable.fromCallable { cacheBrandsSync(brands) }
 
     /**
-     * Public so that actualizeBrandsAndCombinableRoutes can call it without going through an
-     * Observable.
+     * Does the work of cacheBrands at once, in its own transaction, without an Observable.
      */
     fun cacheBrandsSync(brands: List<String>) {
-        Realm.getDefaultInstance().use {
-            it.executeTransaction { realm ->
-                val orderData = realm.where(OrderData::class.java).findFirst()
-                orderData?.brands = RealmList()
-                orderData?.brands?.addAll(brands.map { item -> CombinableBrands(item) })
-            }
-        }
+        cacheOrderParams { orderData, _ -> replaceBrands(orderData, brands) }
+    }
+
+    /**
+     * Must run inside a write transaction.
+     */
+    private fun replaceBrands(orderData: OrderData, brands: List<String>) {
+        orderData.brands = RealmList()
+        orderData.brands?.addAll(brands.map { item -> CombinableBrands(item) })
     }
 
     fun cacheCombinableRoutes(routes: List<CombinableRouteOfferRef>): Observable<Unit> =
-        Observable.fromCallable { cacheCombinableRoutesSync(routes) }
-
-    /**
-     * Same replace-then-add pattern as cacheBrandsSync. An empty list clears the stored refs.
-     */
-    private fun cacheCombinableRoutesSync(routes: List<CombinableRouteOfferRef>) {
-        Realm.getDefaultInstance().use {
-            it.executeTransaction { realm ->
-                val orderData = realm.where(OrderData::class.java).findFirst()
-                orderData?.combinableRouteRefs = RealmList()
-                orderData?.combinableRouteRefs?.addAll(routes)
-            }
-        }
+        Observable.fromCallable {
+            cacheOrderParams { orderData, _ -> replaceCombinableRoutes(orderData, routes) }
+        }
+
+    /**
+     * Same replace-then-add pattern as replaceBrands, and it also must run inside a write
+     * transaction. An empty list clears the stored refs.
+     */
+    private fun replaceCombinableRoutes(
+        orderData: OrderData,
+        routes: List<CombinableRouteOfferRef>
+    ) {
+        orderData.combinableRouteRefs = RealmList()
+        orderData.combinableRouteRefs?.addAll(routes)
     }
 
     /**
@@ -460,8 +486,7 @@
     /**
      * Builds search parameters for a single route with fixed country, app language, cabin, one
      * adult and no award. It then stores them, the single route wrapper and the business-pass
-     * flag. These are three separate transactions, so a failure part-way leaves the earlier writes
-     * in place.
+     * flag in one transaction, so a failure part-way leaves the stored order as it was.
      */
     override suspend fun cacheSearchParams(
         originCityName: String,
@@ -496,10 +521,10 @@
         wrapper.availableMinPrices = routeMinPrices.toMinPriceList()
         cacheOrderParams { orderData, realm ->
             orderData.searchParams = realm.copyToRealm(searchParams)
-        }
-        // Replaces every stored route with this single wrapper.
-        cacheRoutes(listOf(wrapper))
-        markAsBusinessPass()
+            // Replaces every stored route with this single wrapper.
+            replaceRoutes(orderData, listOf(wrapper))
+            orderData.isBusinessPass = true
+        }
     }
 
     /**
@@ -678,13 +703,10 @@
     fun updateCradlePassengers(
         pnrLocator: String,
         cradlePassengers: List<CradleSelectedPassengerItem>?
-    ): Unit? = Realm.getDefaultInstance()?.use { realm ->
-        var bd = realm.where(BookingDetails::class.java)
-            .like("pnrLocator", pnrLocator)
-            .findFirst()
-        // Passengers are edited as detached copies. Managed objects can only be changed inside a
-        // write transaction, and the edits below happen outside one.
-        val db = realm.copyFromRealm(bd?.passengers?.toList() ?: emptyList())
+    ): Unit? = changeBookingDetails(pnrLocator) { bd, realm ->
+        // Passengers are edited as detached copies. They are taken inside the transaction, so no
+        // other write can come between this read and the replacement below.
+        val db = realm.copyFromRealm(bd.passengers?.toList() ?: emptyList())
 
         val tmpPassengers: MutableList<ru.selderex.bookingdetails.model.Passenger> = mutableListOf()
         db.forEach { passenger ->
@@ -733,12 +755,10 @@
             tmpPassengers.add(passenger)
         }
 
-        realm.executeTransaction {
-            // The booking is still managed by this Realm, so replacing its passengers inside the
-            // transaction stores the edited copies.
-            bd?.passengers = RealmList()
-            bd?.passengers?.addAll(tmpPassengers)
-        }
+        // The booking is managed by this Realm, so replacing its passengers here stores the edited
+        // copies when the transaction commits.
+        bd.passengers = RealmList()
+        bd.passengers?.addAll(tmpPassengers)
     }
 
     fun getBookingDetailsAsync(pnr: String): Observable<BookingDetails?> =
@@ -894,20 +914,20 @@
 
     /**
      * Upserts cradle selections matched on first and last name. If X is stored and X and Y arrive,
-     * X is replaced in its slot and Y is appended. Each passenger is written in its own
-     * transaction.
+     * X is replaced in its slot and Y is appended. All passengers are written in one transaction,
+     * so either the whole selection is stored or none of it. Emits true without storing anything
+     * when no order exists.
      */
     fun saveCradleSelectedPassengers(
         cradleSelectedPassengers: List<CradleSelectedPassenger>?
     ): Observable<Boolean> =
         Observable.fromCallable {
-            Realm.getDefaultInstance()?.use { r ->
-                val orderData = r.where(OrderData::class.java).findFirst()
+            cacheOrderParams { orderData, realm ->
                 cradleSelectedPassengers?.let {
                     for (cradleSelected in it) {
-                        // -1 means either no match or no stored order or list, and both lead to
-                        // the append branch.
-                        val index = orderData?.cradleSelectedPassengers?.indexOfFirst { p ->
+                        // -1 means either no match or no stored list, and both lead to the append
+                        // branch. Passengers written earlier in this loop are found here too.
+                        val index = orderData.cradleSelectedPassengers?.indexOfFirst { p ->
                             p.lastName == cradleSelected.lastName
                                     && p.firstName == cradleSelected.firstName
                         } ?: -1
@@ -921,22 +941,20 @@
                         cradleSelected.cradleSelectedSegments?.let { segments.addAll(it) }
                         passenger.cradleSelectedSegments = segments
 
-                        r.executeTransaction {
-                            if (index != -1) {
-                                orderData?.cradleSelectedPassengers!!.set(
-                                    index,
-                                    r.copyToRealm(passenger)
-                                )
-                            } else {
-                                // Creates the list on first use so that the append below has
-                                // somewhere to go.
-                                if (orderData?.cradleSelectedPassengers == null && orderData != null) {
-                                    orderData.cradleSelectedPassengers = RealmList()
-                                }
-                                orderData?.cradleSelectedPassengers!!.add(
-                                    r.copyToRealm(passenger)
-                                )
+                        if (index != -1) {
+                            orderData.cradleSelectedPassengers!!.set(
+                                index,
+                                realm.copyToRealm(passenger)
+                            )
+                        } else {
+                            // Creates the list on first use so that the append below has
+                            // somewhere to go.
+                            if (orderData.cradleSelectedPassengers == null) {
+                                orderData.cradleSelectedPassengers = RealmList()
                             }
+                            orderData.cradleSelectedPassengers!!.add(
+                                realm.copyToRealm(passenger)
+                            )
                         }
                     }
                 }
@@ -981,26 +999,19 @@
     /**
      * Takes the last route that has a price and stores its combinable brands and route refs. A
      * null part leaves its stored list unchanged, and nothing is stored when no route has a price.
+     * The route is chosen and both lists are replaced in one transaction, so they always come from
+     * the same route.
      */
     fun actualizeBrandsAndCombinableRoutes() {
-        Realm.getDefaultInstance().use { realm ->
-            val orderData = realm.where(OrderData::class.java).findFirst()
-            orderData?.let {
-                // The search runs from the end, so with priced routes at indexes 0 and 1, route 1
-                // supplies the data.
-                it.routes?.lastOrNull { route -> route.price != null }?.let { route ->
-                    route.price?.let { price ->
-                        price.combinableBrands?.let { combinableBrands ->
-                            cacheBrandsSync(combinableBrands)
-                        }
-                    }
-                    // Each sync call opens its own Realm and transaction, while this outer Realm
-                    // is used only for reading.
-                    route.price?.let { price ->
-                        price.combinableRouteOfferRefs?.let { combinableRouteOfferRefs ->
-                            cacheCombinableRoutesSync(combinableRouteOfferRefs)
-                        }
-                    }
+        cacheOrderParams { orderData, _ ->
+            // The search runs from the end, so with priced routes at indexes 0 and 1, route 1
+            // supplies the data.
+            orderData.routes?.lastOrNull { route -> route.price != null }?.price?.let { price ->
+                price.combinableBrands?.let { combinableBrands ->
+                    replaceBrands(orderData, combinableBrands)
+                }
+                price.combinableRouteOfferRefs?.let { combinableRouteOfferRefs ->
+                    replaceCombinableRoutes(orderData, combinableRouteOfferRefs)
                 }
             }
         }
